Several list waits in the carrier tests count adapter entries, which include the list's header and footer views, and guess how many of those there are. The worst case is the carrier profile test. After its failed route load and retry, it waits for "more than one" entry. The profile header and the failure footer probably already satisfy that, so the route assertions can run before any route has arrived. The other waits use different magic numbers (2, 12) for the same idea. Every wait for list content should be stated in data rows and should match what the test then asserts.

The list helpers already treat data rows as the unit that matters. `rows` takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`; `row` and `clickRow` add the header count back when they turn a row number into an adapter position. The waits that decide when a list has loaded do not follow that rule. They compare `getAdapter().getCount()` directly with hand-picked numbers, some with a comment explaining what the number is meant to stand for.

The weakest of these is in `job15_carrierProfileAndRoutes`, on the driver's profile after the server has been stopped and restarted. The test waits for "加载失败,点我重新加载" in `tv_loading`, taps it, and then waits for `list.getAdapter().getCount() > 1` before asserting four route cards. The company half of the same test uses the same `R.id.list_content` in the same activity class. There, the comment says it takes more than 2 entries to mean the route cards have arrived. So the list probably carries two entries that are not data: most likely the profile as a header and the loading/failure text as a footer. After the failed load and the tap, the driver's list probably already sits at 2 entries. Two is greater than one, so the wait can pass at once, before the retried request answers. In that case `rows(list, R.id.tv_stop)` yields "" rather than "杭州,上海,南京,北京", and the test either fails or passes only because the reply happened to come back in time. The wait is a no-op dressed up as a wait.

The root cause is that each wait has to know how many non-data entries its list carries, and one of them got it wrong. The other waits get it right only by the same guessing. `> 2` in job18 and job45 works if there are exactly two extras. `== 12` in the two failed-page tests encodes "ten rows plus header plus footer". I would rather fix the unit than fix the one number. So I want a small static helper, `dataRows`, that returns the data-row count the way `rows` already computes it. Every list wait can then say how many rows it expects.

The helper also returns 0 while the list has no adapter. The company wait guarded against a null adapter by hand; the driver wait did not. Folding the guard into the helper means no wait can throw before the screen has set its adapter; it simply keeps waiting. `rows` will call the helper too, so the subtraction exists in one place. A side effect is that `rows` on a list without an adapter returns an empty string instead of throwing a NullPointerException. Tests that use `rows` after a wait are unaffected. A test that reads too early now gets a normal assertion message instead of a crash. `row`, `list`, `clickRow` and `commentedOrder` keep their signatures and behaviour, so the other test classes that reach into these helpers are untouched.

I considered fixing only the driver wait, changing `> 1` to `> 2` to match the company half. That would work for as long as the header and footer stay as they are. It would still leave the real condition, "the routes are here", expressed as an offset the reader has to reverse-engineer from a comment. Another alternative is waiting on some text, the way the matching screen waits on `tv_system_hint`. The profile has no text that changes exactly when the routes land, though: `tv_loading` probably changes on its way to the retry too. Counting rows is the direct signal.

I also have to choose between "at least one row" and the exact count. Routes, nearby carriers and comments each probably arrive as one page in one reply, so `> 0` would be enough in practice. But the current waits on the company cards, the nearby carriers and the comments effectively mean "the page is here", and the assertions that follow check exact row sets. Waiting for exactly the count those assertions expect is the stricter choice. It never passes earlier than the old waits did, and it does not loosen anything. If a screen ever returned a different number, the wait times out with its label ("the routes", "the carriers"), and that label is where I would look anyway.

With that, the company profile waits for `dataRows(cards) == 3`, matching "广州,广州,深圳". The driver profile waits for `dataRows(list) == 4`, matching its four stops. The nearby screen waits for 2 rows, matching "王建国,杭州顺达物流有限公司". The comments screen waits for 2 rows, matching "服务很好,准时送达".

Take the driver case. Today the list holds, probably, header and footer only, so the count is 2 and `2 > 1` ends the wait immediately. With the helper, `dataRows` is 2 − 1 − 1 = 0 and the wait continues. Once the four cards arrive the count is 6, `dataRows` is 4, and the assertions run against loaded data. On the company side, the old condition `5 > 2` and the new `3 == 3` hold at the same moment, so that half behaves as before.

The two failed-page tests, for nearby carriers and for comments, wait for `getCount() == 12` as "the first page". Those lists are pull-to-refresh lists, which probably add one header and one footer loading view each, the same extras `rows` subtracts. Twelve entries are then ten data rows, which also fits the stories the tests tell. In the nearby test there are eleven carriers and the last two, 司机9 and the company, only show up after the second pull. In the comments test there are eleven comments and 评价1 only arrives with the second page. I will wait for `dataRows(list) == 10` in both and say so in their comments. If the extras were not one and one, the existing `rows` assertions in these same tests would already be wrong, so the new condition rests on nothing that was not already assumed.

The favourites test is a little different. It waits for `getChildCount() > 3` because the removal later picks a laid-out child with `getChildAt`, so it needs real views, not just adapter entries. I will keep that condition and add `dataRows(list) == 2` alongside it. The wait then also states that both favourites, the office and the driver, are present, instead of inferring it from four children.

Every comment that explains a magic number has to change with it. The company comment speaks of "more than 2 adapter entries", the nearby comment of the adapter count that "includes more than the data rows", and the failed-page comments of "12 entries" and "an adapter count of 12". Each will instead say how many rows the wait stands for. The example in the old `rows` comment (4 entries, one header, one footer, 2 rows) moves to the helper, where the subtraction now lives. What these tests should pin down afterwards is that no route, carrier or comment assertion can run against a list that has only its header and footer. The driver-route retry is the one place where that could happen before.

@@ -154,12 +154,22 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * The number of data rows in the list, headers and footers not counted, or 0 while it has no
+	 * adapter yet. Waits for list content count these rows, because a list whose header and footer
+	 * are already in place has adapter entries before any of its data has arrived.
+	 */
+	static int dataRows(ListView list) {
+		// For example, an adapter count of 4 with one header and one footer leaves 2 rows.
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The texts of the TextView with that id in each data row. */
 	static String rows(ListView list, int id) {
 		StringBuilder sb = new StringBuilder();
-		// Counts data rows only. For example, an adapter count of 4 with one header and one footer
-		// leaves 2 rows.
-		int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// Counts data rows only, so the header and footer views are skipped.
+		int n = dataRows(list);
 		for (int i = 0; i < n; i++) {
 			// Rows are joined with commas and nothing before the first, giving forms such as
 			// "王建国,张伟".
@@ -335,10 +345,10 @@
 	public void job15_carrierProfileAndRoutes() {
 		// a company known only by its code: gettransporter, geteventindex ("暂无" when empty), getroute
 		DriverInfoActivity c = open(new Intent(RuntimeEnvironment.getApplication(), DriverInfoActivity.class).putExtra("DRIVER_CODE", "O2003"));
-		// A company opened only by its code must load its own profile. The wait is for more than 2
-		// adapter entries, meaning its route cards have arrived.
+		// A company opened only by its code must load its own profile. The wait is for its three
+		// route cards as data rows, so the header and footer alone never end it.
 		ListView cards = c.findViewById(R.id.list_content);
-		waitUntil("the routes", () -> cards.getAdapter() != null && cards.getAdapter().getCount() > 2);
+		waitUntil("the routes", () -> dataRows(cards) == 3);
 		// "暂无" shows once the event index comes back empty, which also means the profile request
 		// has completed.
 		waitUntil("the company", () -> text(c, R.id.tv_active).equals("暂无"));
@@ -361,8 +371,10 @@
 		// again.
 		server = FreightServer.start();
 		AppRun.click(a, R.id.tv_loading);
+		// The list may already hold its header and the footer with the loading text before the
+		// retry answers, so the wait is for the four route cards themselves.
 		ListView list = a.findViewById(R.id.list_content);
-		waitUntil("the routes", () -> list.getAdapter().getCount() > 1);
+		waitUntil("the routes", () -> dataRows(list) == 4);
 		assertEquals("杭州,上海,南京,北京", rows(list, R.id.tv_stop));
 		assertEquals("重货:¥100/吨 | 轻货:¥45/m³起", ((TextView) row(list, 0).findViewById(R.id.tv_minprice)).getText().toString());
 		// A route priced only from a tier shows "起". A price of 0 shows "价格面议" instead of a
@@ -414,9 +426,9 @@
 	public void job18_nearbyCarriers() {
 		NearByDriversActivity a = nearbyWithAFix();
 		ListView list = list(a, R.id.list_collections);
-		// The adapter count includes more than the data rows, so more than 2 entries is the sign
-		// the first page has arrived.
-		waitUntil("the carriers", () -> list.getAdapter().getCount() > 2);
+		// The adapter count includes the list's header and footer, so the wait counts data rows:
+		// the two carriers near the fix are the first page.
+		waitUntil("the carriers", () -> dataRows(list) == 2);
 		assertTrue(text(a, R.id.tv_location), text(a, R.id.tv_location).startsWith("浙江"));
 		assertEquals("王建国,杭州顺达物流有限公司", rows(list, R.id.tv_driver_name));
 		// the map: a tap on a carrier's marker shows its window, a tap on the window opens its profile
@@ -447,12 +459,13 @@
 
 	@Test
 	public void job18_aFailedPageLoadsOnTheNextPull() {
-		// The nine extra drivers make the first page fill the adapter to 12 entries.
+		// The nine extra drivers make the first page a full page of 10 data rows, with 司机9 and the
+		// company left for the second.
 		for (int i = 1; i <= 9; i++) server.store().addCarrier("D190" + i, "司机" + i, "D1001");
 		NearByDriversActivity a = nearbyWithAFix();
 		AppRun.click(a, R.id.tv_list);
 		ListView list = list(a, R.id.list_collections);
-		waitUntil("the first page", () -> list.getAdapter().getCount() == 12);
+		waitUntil("the first page", () -> dataRows(list) == 10);
 		// The failed page must not be lost: the second pull has to end with 司机9 and then the
 		// company.
 		server.failNext("home/getnearbytransporter");
@@ -482,7 +495,8 @@
 		DriverCommentsActivity a = open(nextStarted(info, DriverCommentsActivity.class));
 		assertEquals("王建国的评论", text(a, R.id.tv_title));
 		ListView list = list(a, R.id.list_comments);
-		waitUntil("the comments", () -> list.getAdapter().getCount() > 2);
+		// Both comments are the first page, counted as data rows without the header and footer.
+		waitUntil("the comments", () -> dataRows(list) == 2);
 		// Comments are listed newest first. Each shows its score with one decimal, and the
 		// commenter's phone as the name.
 		assertEquals("服务很好,准时送达", rows(list, R.id.tv_comment));
@@ -504,8 +518,8 @@
 		DriverCompatBean d = await(DriverCompatBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().getDriverByCode("D1001", "DRIVER", cb));
 		DriverCommentsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), DriverCommentsActivity.class).putExtra("DATA", d));
 		ListView list = list(a, R.id.list_comments);
-		// An adapter count of 12 is the first page loaded.
-		waitUntil("the first page", () -> list.getAdapter().getCount() == 12);
+		// The first page is ten of the eleven comments as data rows, 评价11 down to 评价2.
+		waitUntil("the first page", () -> dataRows(list) == 10);
 		// The next request to comment/getcomments fails, so the first pull toasts an error, and
 		// the second pull must fetch that page again.
 		server.failNext("comment/getcomments");
@@ -571,9 +585,9 @@
 		await(User.class, VolleyCallBack.OBJ, cb -> Api.getInstance().collectionDriver("D1001", null, "ADD", cb));
 		MyCollectionsActivity a = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
 		ListView list = list(a, R.id.list_collections);
-		// The wait is on laid-out child views, not the adapter count, because the removal below
-		// clicks a real child from getChildAt.
-		waitUntil("the favourites", () -> list.getChildCount() > 3);
+		// The wait is for both favourites as data rows and also on laid-out child views, because
+		// the removal below clicks a real child from getChildAt.
+		waitUntil("the favourites", () -> dataRows(list) == 2 && list.getChildCount() > 3);
 		assertEquals("杭州顺达物流有限公司,王建国", rows(list, R.id.tv_driver_name));
 		clickRow(list, 0);
 		assertEquals("O2001", ((DriverCompatBean) nextStarted(a, DriverInfoActivity.class).getParcelableExtra("Data")).getUserCode());
